When an SOS tab's list is rebuilt (for example on refresh), paging carries on from the old page number, so the next scroll to the bottom skips pages. A request still in flight from before the rebuild can also land in the new list. Paging should restart cleanly after every rebuild.

The SOS tab keeps its paging state in the router instance: `pageCount` counts the last page requested and `isPageLoading` blocks new requests while one is in flight. `setSOSDetailsAdapter` builds a fresh `SOSSingleRecycleViewAdapter` from the first page of data in the arguments, but it never resets either field. The fragment creates the router once and probably calls `setAdapter` again from `updateData` when the activity asks for a refresh. Say the user has scrolled until `pageCount` is 4. After a refresh the list holds page 1 again, yet the next idle scroll at the end increments `pageCount` to 5 and sends "5". Pages 2 to 4 never appear. With the reset, the same scroll sends "2".

The second problem sits in the callback. `success` acts on whatever `adapter` the field holds when the response arrives. If the list was rebuilt while the request was in flight, `success` appends the old tab's next page to the new adapter's `getDetailsArrayList()`. It also clears `isPageLoading`, which may belong to a newer request. `failure` decrements a `pageCount` that has already been reset, which can take it below 1. I capture the adapter the request was made for. If the field no longer holds that adapter when the callback runs, the callback returns without touching any state. A request counter would also work, but comparing adapter identity says exactly what matters here: is this response for the list on screen?

The reset goes in `setSOSDetailsAdapter`, after the new adapter is attached. Setup is synchronous on the main thread, so its position within the method makes no difference. Food and restaurant tabs do not paginate, so they are left alone. The field comment that says the first `podPagination` call asks for page 2 becomes true again after every rebuild, not only for the first build. Rebuilding still adds another scroll listener. The shared `isPageLoading` flag keeps those listeners from sending duplicate requests, so I leave that as it is.

A test should scroll an SOS tab to page 3, trigger `setAdapter` again, and check that the next request sends page "2". A second test should let a success callback from before the rebuild arrive late. It should check that the new adapter's details list and next-page flag are unchanged, and that `isPageLoading` still reflects the newer request.

@@ -377,6 +377,10 @@
         mItemViewTracker.onItemChanged();
         //recycler view endless scroll
         totalItemCount =mLayoutManager.getItemCount();
+        // The adapter was just rebuilt from the first page, so paging starts over. A request still
+        // in flight belongs to the previous adapter and is ignored when it returns.
+        pageCount = 1;
+        isPageLoading = false;
 
         // Endless scroll: when scrolling settles to idle at the end of the list while the adapter
         // reports another page and no page is loading, the next page of this tab's category is
@@ -430,6 +434,8 @@
         ++pageCount;
         // Set before the call so idle scrolls during the request do not start another one.
         isPageLoading = true;
+        // The adapter this page is meant for; the callbacks ignore the response once it is replaced.
+        final RecyclerView.Adapter requestAdapter = adapter;
         // The request is scoped to the activity's main content vendor id and sends the page number
         // and a page size of 10 as strings, plus the common params.
         ScootsyRestClient.getInstance().getService().
@@ -440,6 +446,12 @@
 
                             @Override
                             public void success(SOSContributor podContributor, Response response) {
+                                // A response for an adapter that has since been replaced is
+                                // dropped, so it neither appends to the new list nor touches the
+                                // new list's paging state.
+                                if (requestAdapter != adapter) {
+                                    return;
+                                }
                                 // Items are appended only when the first data entry of the main
                                 // content has at least one detail. The next-page flag is then true
                                 // only for a non-empty next_page_call, and any other response ends
@@ -471,6 +483,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // Paging state was reset when the adapter was replaced.
+                                if (requestAdapter != adapter) {
+                                    return;
+                                }
                                 // The next-page flag keeps its old value, so the next idle scroll
                                 // tries the same page again.
                                 error.printStackTrace();
